The more-images list hides pictures in several cases. If the row width has not been set yet, every row is 0 by 0. A picture that arrives without its size gets a height of 0. A negative size can give a negative height, which the layout reads as a special value such as fill-parent. Rows should always be visible. They should use the list's own width when no width was set, and keep the picture's proportions when the size is known. Pictures of unknown size should get a sensible shape, square by default, and callers should be able to change that shape.

Today getView sets w to viewWidth and h to 0. It computes h as pic_height * w / pic_width only when pic_width is not 0, then gives the ImageView a LinearLayout.LayoutParams of (w, h). This is correct for the normal case, but several cases in the same lines produce rows nobody can see.

The first case is the width. The header comment says setViewWidth must be called before rows are drawn, otherwise the width is 0. With w at 0, h is 0 too, so the row is 0 by 0. The fragment that uses this adapter calls setViewWidth(getRootWidth()) right after building it. If the root has not been measured at that moment, that value is probably 0 as well, so the failure is not just a matter of forgetting a call.

The second case is a picture without a known size. The branch guarded by pic_width != 0 avoids a division by zero but leaves h at 0. The row then collapses even though the adapter is about to load a bitmap into it. A pic_height of 0 with a valid pic_width has the same result.

The third case is a negative size. The check is != 0, not > 0, so negative values go into the division. With w = 300, pic_width 300 and pic_height -1, h becomes -1, which LinearLayout.LayoutParams reads as MATCH_PARENT. With pic_width -600 and pic_height 400, h becomes -200, which matches no special constant and gives an undefined row size. A fourth, smaller problem is that pic_height * w is an int product, so very large sizes overflow before the division.

I want row sizing to always give something visible, with the normal case unchanged. For the width I take viewWidth when it is positive. Otherwise I use the inner width of the parent passed to getView, which is getWidth minus the left and right padding, floored at 0. That uses only the ViewGroup the adapter already receives. Another idea would be to keep a width inside the fragment, but the adapter is where rows get sized, and the parent is the most direct source of a width. Once the list has been laid out, later getView calls find a real width there, even if setViewWidth was given 0.

If the parent has not been laid out either, there is no width to compute a height from. In that case I give the row MATCH_PARENT by WRAP_CONTENT and turn on adjustViewBounds, so the loaded bitmap decides the height. The placeholder background probably affects the size until then, which is acceptable. Because rows are recycled, the sized branch must turn adjustViewBounds off again. Otherwise a row first drawn without a width would keep that behaviour after it gets exact dimensions. Both branches set it every time.

For the height I move the arithmetic into a helper. It uses the picture's ratio only when both pic_width and pic_height are greater than 0. It multiplies in long before dividing, then clamps the result to between 1 and Integer.MAX_VALUE. The lower bound matters for very thin pictures. For example, 1000 by 1 at w = 300 gives 0 in integer division, and it is better to show a one-pixel strip than to jump to a square. When the size is not usable, the height is Math.round(w * fallbackAspectRatio), at least 1, and fallbackAspectRatio starts at 1f, which makes a square.

I make that ratio settable through a public setter that ignores values that are not positive, so no caller can bring back zero or negative heights. I considered a fixed constant, but a gallery of product photos may prefer a different default shape, and the setter costs little. The existing comment about multiplying before dividing moves into the helper and now describes the long arithmetic. The header comment also becomes false and has to describe the new fallbacks.

Some worked values. Width 300 with a 600 by 400 picture gives 400*300/600 = 200 both today and afterwards, so correctly sized rows look exactly as before. Width unset with a list 720 wide and no padding gives a 0 by 0 row today; afterwards the row is 720 by 480. Width 300 with pic_width 0 gives 300 by 0 today and 300 by 300 afterwards. Width 300 with pic_width 300 and pic_height -1 gives a row height of MATCH_PARENT today and a 300 by 300 square afterwards.

The caller in the fragment keeps compiling and behaves the same whenever getRootWidth returns a positive width. The public names the fragment uses stay as they are, and getCount, getItem, getItemId and the placeholder handling are unchanged. A test should pin down several things. Known positive sizes give the same heights as before. Zero or negative sizes on either axis give w times the fallback ratio. A tiny computed height becomes 1. A viewWidth of 0 picks up the parent's inner width. No width at all gives MATCH_PARENT and WRAP_CONTENT with adjustViewBounds on. A recycled row moving back to a known width has adjustViewBounds off. The setter ignores 0 and negative ratios.

@@ -1,8 +1,10 @@
 /*
  * Adapter for TaobaoImageModel pictures. Each row is sized to the width set through setViewWidth,
  * with a height that keeps the picture's aspect ratio, and loading is left to getBitmap in
- * ImageListCacheAdapter. setViewWidth must be called before rows are drawn; otherwise the width is
- * 0.
+ * ImageListCacheAdapter. If setViewWidth has not been given a positive width, a row takes the
+ * inner width of the list it is drawn in. A picture without a usable size gets its height from the
+ * fallback aspect ratio (square by default) instead of collapsing to nothing, and if no width is
+ * known at all the row fills the list and lets the loaded picture decide its height.
  */
 package com.valnorix.hd.danbao.adapter;
 
@@ -23,6 +25,8 @@
 
 	private List<TaobaoImageModel> subjects;
 	private int viewWidth;
+	// Height per unit of width for pictures without a usable pic_width and pic_height.
+	private float fallbackAspectRatio = 1f;
 	public DanBaoMoreImageAdapter(Activity context,
 			List<TaobaoImageModel> items) {
 		super(context);
@@ -49,6 +53,16 @@
 		this.viewWidth = width;
 	}
 
+	/**
+	 * Sets the height-to-width ratio used for pictures whose size is unknown. Values that are not
+	 * positive are ignored, so a row can never be given a zero or negative height this way.
+	 */
+	public void setFallbackAspectRatio(float heightPerWidth){
+		if(heightPerWidth > 0){
+			this.fallbackAspectRatio = heightPerWidth;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TaobaoImageModel model = subjects.get(position);
@@ -69,19 +83,39 @@
 			// while the new one loads.
 			holder.imageView_subject_img.setImageBitmap(null);
 		}
-		int w = viewWidth;
-		int h = 0;
-		if(model.pic_width != 0){
-			// The multiplication is done before the integer division. For example, width 300 with
-			// a 600x400 picture gives h = 400*300/600 = 200. A picture width of 0 gives a height
-			// of 0 and avoids dividing by zero.
-			h = model.pic_height * w / model.pic_width;
+		int w = resolveRowWidth(parent);
+		if(w > 0){
+			holder.imageView_subject_img.setAdjustViewBounds(false);
+			holder.imageView_subject_img.setLayoutParams(new LinearLayout.LayoutParams(w, resolveRowHeight(model, w)));
+		}else{
+			// Nothing has been laid out yet, so no width is known. The row fills the list and the
+			// loaded picture sets its height.
+			holder.imageView_subject_img.setAdjustViewBounds(true);
+			holder.imageView_subject_img.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
-		holder.imageView_subject_img.setLayoutParams(new LinearLayout.LayoutParams(w, h));
 		getBitmap(model.pic_url, holder.imageView_subject_img, -1);
 		return convertView;
 	}
 	
+	private int resolveRowWidth(ViewGroup parent){
+		if(viewWidth > 0){
+			return viewWidth;
+		}
+		return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+	}
+
+	private int resolveRowHeight(TaobaoImageModel model, int w){
+		if(model.pic_width > 0 && model.pic_height > 0){
+			// The multiplication is done in long before the integer division. For example, width
+			// 300 with a 600x400 picture gives h = 400*300/600 = 200. A very thin picture still
+			// gets at least one pixel.
+			long h = (long) model.pic_height * w / model.pic_width;
+			return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, h));
+		}
+		return Math.max(1, Math.round(w * fallbackAspectRatio));
+	}
+
 	class ViewHolder {
 		ImageView imageView_subject_img;
 	}
